When a property change listener on the database selector throws while handling NONE_SELECTED or DB_SELECTED, the exception escapes at once. Any listeners registered after it never hear about the change. The raw exception then reaches the SWT event handler with no hint of which property, value or listener was involved.

Every registered listener should still be told about each change, even if one of them fails. The failure should then be reported with a message that says what was being delivered and which listener broke, and the original exception should be kept as the cause.

Today the selector delivers its own property events through firePropertyChange. It builds one PropertyChangeEvent with a null old value and a boxed Boolean new value, takes the array copy from listenerList.getListeners(), and calls propertyChange on each entry in a plain for loop. Nothing in that loop catches anything. If the first listener throws, the loop ends there and the later entries in the array are never called.

There are two callers of firePropertyChange, and both are SWT widgetSelected handlers. One is on the none checkbox and fires NONE_SELECTED. The other is on the tree and fires DB_SELECTED. An exception thrown inside a listener therefore travels out of firePropertyChange, out of the handler, and into the display's event dispatch. It carries only the listener's own message. Whoever reads it has no way to tell that it happened while the selector was announcing, for example, DB_SELECTED=true. They also cannot tell how many other listeners were skipped because of it.

This matters more than it might seem. The selector is used inside a dialog that registers itself as a property change listener and reacts to these events. It probably uses them to enable or disable its buttons or to track the current choice. If a second party also listens, for instance a wrapper or a page that adds its own listener, then a bug in one party silently leaves the other holding stale state. The user sees a dialog whose controls disagree with the tree. Tree selection changes already go through the viewer's own listener mechanism, which probably applies JFace's own failure handling. So the two notification paths of this widget currently behave differently under failure, and the property path is the fragile one.

The widget's own state is not the problem. In the checkbox handler, viewer.setSelection(null) runs before firePropertyChange. In the tree handler, none.setSelection(...) runs before firePropertyChange. So the box and the tree are already consistent with each other by the time any listener runs. A failing listener cannot leave the widget itself half updated. It can only starve the other listeners and produce a confusing report. That narrows the fix to the dispatch loop, plus comments in the handlers that record why their ordering matters.

Inside the loop, I want each listener call wrapped so that a RuntimeException from it is caught. I count the failure and remember the first exception together with the listener that threw it. Then the loop moves on. Once every listener has run, I rethrow if anything failed. The rethrown exception is an IllegalStateException, because the selector's listeners are in a broken state. Its message names the property, the value, the class of the first failing listener, the number that failed out of the total, and the class and message of the original exception. The original exception is attached as the cause, so its stack trace is preserved.

I considered swallowing the exceptions and carrying on silently, but that hides real bugs in listeners. Writing to a log from here would be a new concern for a UI widget that has no log handle. Throwing a different exception per listener is impossible once the loop continues. Rethrowing only the first failure, described with context, keeps the failure visible, keeps it in the same place in the event flow, and makes sure nobody else misses the event. A detailed message is the most useful thing I can add without extra dependencies.

I also considered catching Throwable. Errors such as out-of-memory or stack overflow are not something the dispatch should try to outlive. Continuing to call more listeners after one of those would likely make matters worse. So only RuntimeException is caught. An Error still ends the dispatch at once, exactly as today. The cast to IPropertyChangeListener sits inside the try. Since addPropertyChangeListener only accepts that type, a ClassCastException should not arise in practice, but if it ever did it would be reported the same way.

The message is built in a small private static helper so that the loop stays readable. StringBuffer matches the era of the surrounding code, which still boxes with new Boolean and uses the raw ListenerList. The helper chooses between "listener" and "listeners" from the total. It prints the cause's class name, and its message only when there is one, so a NullPointerException without a message does not produce a dangling ": null".

Here is a concrete example. Two listeners are registered. The first throws new NullPointerException("x") when it receives DB_SELECTED, and the user then clicks a database node in the tree. With the present lines, the box is unchecked, the first listener throws, and the second listener is never called. A bare NullPointerException with the message "x" reaches the event loop. With the new lines, the second listener still gets DB_SELECTED=true. The event loop then receives an IllegalStateException reading "DbSelector: 1 of 2 property change listeners failed handling DB_SELECTED=true; first failure in " followed by the first listener's class name and ": java.lang.NullPointerException: x", with the NullPointerException as its cause.

A second example: a single listener that throws IllegalArgumentException with no message on NONE_SELECTED. Today the user ticks the box, the tree is cleared, and a message-less IllegalArgumentException escapes. Afterwards, the same tree clearing happens, and the report reads "DbSelector: 1 of 1 property change listener failed handling NONE_SELECTED=true; first failure in " plus the class name and ": java.lang.IllegalArgumentException".

When no listener fails, nothing changes. The same event object reaches every listener in the same order, and firePropertyChange returns normally. The array copy still lets a listener remove itself during dispatch, and that comment stays true. The exception type callers see does change when a listener fails: it becomes IllegalStateException instead of the listener's own exception. That is the point of the task, and the listener's exception remains reachable through getCause. As far as I know, the program's callers never catch exceptions around these UI events, so nothing should depend on the old type.

Several comments need attention. The listenerList field comment should mention that one failing listener does not stop the others. The firePropertyChange method gains Javadoc describing the dispatch and the rethrow, including that Errors are not caught. addPropertyChangeListener gains a note on the same contract, so listener authors know what happens when they throw. The two handler comments state that the widget updates itself before notifying, which is what makes the rethrow safe. The comment on addSelectionChangedListener notes that those listeners are not covered by this handling, because they go through the viewer.

A test should register three listeners, with the middle one throwing, then call firePropertyChange through a small subclass, since the method is protected. It should check that the first and third listeners both received the event with the expected property and Boolean value, that an IllegalStateException is thrown, and that its cause is the exact exception the middle listener threw. The test should also check that the message contains the property name, the value, "1 of 3", and the failing listener's class name. A second case should have two failing listeners and assert "2 of" and that the cause is the first one's exception. A third should show that with no failures nothing is thrown.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * ListenerList ignores a listener that is already present, so adding the same one twice still
-	 * delivers each event once.
+	 * delivers each event once. A listener that throws while handling an event does not keep the
+	 * others from receiving it; see firePropertyChange for how such failures are reported.
 	 */
 	private ListenerList listenerList = new ListenerList();
 	public static final String NONE_SELECTED = "NONE_SELECTED";
@@ -101,7 +102,9 @@
 			none.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Runs on every click of the box, whether it became checked or unchecked; the
-					// event value is the box's new checked state.
+					// event value is the box's new checked state. The tree is cleared before any
+					// listener runs, so a listener failure reported by firePropertyChange cannot
+					// leave a database selected behind a checked box.
 					viewer.setSelection(null);
 					firePropertyChange(NONE_SELECTED, none.getSelection());
 				}
@@ -127,7 +130,8 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Tree clicks update the box and fire DB_SELECTED only when the box exists.
 				// Selecting a server node checks none and fires false; selecting a database
-				// unchecks it and fires true.
+				// unchecks it and fires true. The box is updated before the event is fired, so
+				// the widget stays consistent even when a listener fails.
 				if (none != null) {
 					IStructuredSelection select = (IStructuredSelection)viewer.getSelection();
 					if (select != null && select.getFirstElement() instanceof IDatabase) {
@@ -154,6 +158,7 @@
 	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		// These listeners receive the viewer's own selection events, with or without the none box.
+		// Their failures are handled by the viewer itself, not by firePropertyChange.
 		viewer.addSelectionChangedListener(listener);
 	}
 	
@@ -195,6 +200,14 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for NONE_SELECTED and DB_SELECTED events.
+	 * <p>
+	 * If the listener throws a RuntimeException while handling an event, the remaining listeners
+	 * are still notified and the failure is then reported as an IllegalStateException that carries
+	 * the listener's exception as its cause.
+	 * </p>
+	 */
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
 		listenerList.add(listener);
 	}
@@ -203,15 +216,62 @@
 		listenerList.remove(listener);
 	}
 	
+	/**
+	 * Sends a property change event to every registered property change listener.
+	 * <p>
+	 * Every listener is called even when an earlier one throws a RuntimeException. Once all of them
+	 * have run, the first failure is rethrown as an IllegalStateException whose message names the
+	 * property, the value, the failing listener and how many listeners failed; the listener's own
+	 * exception is kept as the cause. Errors are not caught and end the dispatch at once.
+	 * </p>
+	 * @param property NONE_SELECTED or DB_SELECTED
+	 * @param value the new value, sent as a Boolean
+	 * @throws IllegalStateException if one or more listeners threw while handling the event
+	 */
 	protected void firePropertyChange(String property, boolean value) {
 		// The old value is always null; the new value is the boxed flag.
 		PropertyChangeEvent event = new PropertyChangeEvent(this, property, null, new Boolean(value));
 		// getListeners returns an array copy, so a listener may remove itself during dispatch
 		// without disturbing the loop.
 		Object listeners[] = listenerList.getListeners();
+		RuntimeException firstFailure = null;
+		Object firstFailedListener = null;
+		int failures = 0;
 		for (int i=0;i<listeners.length;i++) {
-			((IPropertyChangeListener)listeners[i]).propertyChange(event);
-		}
+			try {
+				((IPropertyChangeListener)listeners[i]).propertyChange(event);
+			} catch (RuntimeException e) {
+				// One broken listener must not keep the remaining ones from learning about the
+				// change, or whoever relies on them would stay out of step with the tree.
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedListener = listeners[i];
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(describeFailure(property, value, firstFailedListener,
+					firstFailure, failures, listeners.length), firstFailure);
+		}
+	}
+	
+	/**
+	 * Builds the message reported when property change listeners fail, naming the event, the
+	 * first failing listener and its exception, and how many of the listeners failed.
+	 */
+	private static String describeFailure(String property, boolean value, Object listener,
+			RuntimeException cause, int failures, int total) {
+		StringBuffer message = new StringBuffer();
+		message.append("DbSelector: ");
+		message.append(failures).append(" of ").append(total);
+		message.append(total == 1 ? " property change listener" : " property change listeners");
+		message.append(" failed handling ").append(property).append('=').append(value);
+		message.append("; first failure in ").append(listener.getClass().getName());
+		message.append(": ").append(cause.getClass().getName());
+		if (cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		return message.toString();
 	}
 	
 	/**
